Saving the user profile is far more expensive than it needs to be: every field is stored as its own preferences write, so one save queues more than twenty of them. Logging out and the two counters that raise a flag at a threshold (referrer attempts and badge views) also use several writes for one logical update. Each of these operations should cost a single preferences write. Stored keys, values and thresholds must stay as they are, logout must still keep what it keeps today, and other code should no longer see these updates half stored.

setUserInformation is the heaviest writer here. Every field goes through its own prefs.edit() and its own apply(), so a profile with a school id costs 22 editors and 22 applies, and one with a null school id costs 21. All of them describe one event: a new UserInfo has arrived and should replace the stored one.

An apply() is cheap compared with commit(), but it is not free. It updates the in-memory map on the calling thread, allocates an editor and a result, and queues work for the disk. On Android, if an earlier write is still in flight, the next apply has to copy the whole map before it can change it. A burst of 22 applies is the pattern most likely to hit that copy repeatedly. Pending applies can also be waited on when an activity stops, so the cost can show up on the main thread.

The same shape appears in three smaller places. incrementReferrerAttempts applies the count and then calls setHasTrackedReferrer once the count is at least 5. incrementBadgeSeen applies its count and then calls setHasSeenNewBadge from 3 upwards, so every view after the third pays twice for a flag that is already true. The logout path applies a clear, goes through two setters that each open their own editor, and then applies the open count.

The remedy that fits the platform is one SharedPreferences.Editor per operation: collect the puts, then call apply() once. The type is nested in SharedPreferences, which the file already works with, so nothing new is needed. In setUserInformation a local editor variable suits better than one long chain, because the school id put sits inside a null check and a chain would have to be broken there anyway.

I considered comparing each field with the stored value and skipping unchanged ones. That adds a read and a comparison per field, needs care over missing keys and their defaults, and still leaves many writes when a different user signs in. Storing the profile as one serialized string would also be a single write, but it changes the stored format and strands data already saved under the existing keys. Batching keeps every key and value type exactly as it is.

Logout is the case that needs thought, because it mixes a clear with puts. An editor always performs clear() first when it is applied, whatever order the calls were made in, and then performs the puts. So clearing and storing the first-time flag, the AAQ flag and the open count in one editor ends in the same state as the present sequence. With numAppOpens equal to 7, both versions leave the store holding firstTimeUser false, hasSeenAAQOnboarding false and numAppOpens 7, and nothing else. Today that takes four applies; afterwards it takes one. It also removes the moment in which the store is empty and a first-time check would fall back to its default of true.

For the badge, suppose the stored count is 2. Today the call applies badgeSeenKey as 3, and a second write then raises the flag. With one editor, the same call stores 3 and newBadgeSeen true together. With a stored count of 1, both versions store 2 and leave the flag alone. The referrer counter behaves the same way around its own bound: a stored 3 becomes 4 without the flag, and a stored 4 becomes 5 with it. Both comparisons stay at >= 5 and >= 3.

For the profile, take a UserInfo with a null school id while 42 is stored from before. Today schoolId stays 42 because that put is skipped, and the other 21 fields are written one by one. In the new code the put is still skipped, so 42 remains, and the 21 other values go out together. A null string such as an absent chat consent also behaves as before, since putString with null removes the key whether it is applied alone or in a group.

There is one difference in a failure case. If a getter on the UserInfo throws partway through, the fields before it are already stored today, while with a single apply none of them are. I think that is the better outcome, since a half-replaced profile mixes two states. The call to SessionInfo.get().updateRollbar() has to stay after the apply, because it probably reads the profile back from the preferences and must see the new values.

Sharing one apply makes the save atomic in memory, but it does not make a multi-key read atomic. Code that fetches keys one at a time can still start before a save and finish after it, and the comment on setUserInformation should say so rather than promise a consistent snapshot. Likewise, two threads incrementing the same counter can still both read the old count. That race exists today and is a separate matter from the number of writes.

Several comments become false and have to move with the code. The top of the file says the profile is saved field by field, the setUserInformation comment says each field has its own apply(), the badge comment says the third call goes through setHasSeenNewBadge, and the getHasTrackedReferrer comment says the fifth attempt reaches the flag through setHasTrackedReferrer. Both of those setters stay public and keep their meaning, since other classes may call them directly. Callers elsewhere go through PreferencesManager.get() and named methods, and no signature changes.

A test should pin the end state first: save a full profile and read every key back, save one with a null school id over a stored 42, and log out with an open count of 7 and some unrelated keys present. It should check both counters just below and at their thresholds. To hold the performance point, a fake SharedPreferences that counts apply() calls can require exactly one for each of these four operations, with the session update stubbed so that it does not disturb the count.

@@ -3,7 +3,7 @@
  * and writes the same key-value store through named getters and setters. Each setter opens its own
  * editor and calls apply(). That call updates the in-memory map at once and writes to disk in the
  * background, so a read right after a write sees the new value. A few methods combine several
- * keys: the user profile is saved and rebuilt field by field, counters set a flag once they reach
+ * keys: the profile is saved in one write and rebuilt by field, counters set a flag once they reach
  * a threshold, bonus time is derived from a stored duration and a stored start stamp, and logout
  * wipes the store while carrying a few values across. The default passed to each get call decides
  * what a fresh install or a cleared store reports.
@@ -98,8 +98,8 @@
     }
 
     /**
-     * False until setHasTrackedReferrer runs, either directly or through the fifth
-     * incrementReferrerAttempts call.
+     * False until setHasTrackedReferrer runs or the fifth incrementReferrerAttempts call stores
+     * the flag.
      */
     public boolean getHasTrackedReferrer() {
         return prefs.getBoolean(REFERRER_KEY, false);
@@ -116,11 +116,12 @@
      */
     public void incrementReferrerAttempts() {
         int attempts = prefs.getInt(REFERRER_ATTEMPTS_KEY, 0) + 1;
-        prefs.edit().putInt(REFERRER_ATTEMPTS_KEY, attempts).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(REFERRER_ATTEMPTS_KEY, attempts);
 
         if (attempts >= 5) {
-            setHasTrackedReferrer();
+            editor.putBoolean(REFERRER_KEY, true);
         }
+        editor.apply();
     }
 
     public long getTimeOfLastLibraryUpdate() {
@@ -165,36 +166,39 @@
     }
 
     /**
-     * Writes every profile field with its own editor and apply(). The set is not written as one
-     * unit, so a reader between two lines can see a mix of old and new fields.
+     * Writes every profile field through one editor with a single apply(), so the new values reach
+     * the in-memory store together. A reader that fetches keys one at a time can still straddle a
+     * save.
      */
     public void setUserInformation(UserInfo userInfo) {
-        prefs.edit().putString(USER_ID_KEY, userInfo.getUserId()).apply();
-        prefs.edit().putString(USERNAME_KEY, userInfo.getUsername()).apply();
-        prefs.edit().putString(EMAIL_KEY, userInfo.getEmail()).apply();
-        prefs.edit().putString(SCHOOL_KEY, userInfo.getSchool()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_KEY, userInfo.getUserId());
+        editor.putString(USERNAME_KEY, userInfo.getUsername());
+        editor.putString(EMAIL_KEY, userInfo.getEmail());
+        editor.putString(SCHOOL_KEY, userInfo.getSchool());
         // The school id is written only when present. A null id leaves the previously stored id in
         // place, so getUserInformation keeps returning that older id, or 0 if none was stored.
         if (userInfo.getSchoolId() != null) {
-            prefs.edit().putLong(SCHOOL_ID_KEY, userInfo.getSchoolId()).apply();
+            editor.putLong(SCHOOL_ID_KEY, userInfo.getSchoolId());
         }
-        prefs.edit().putLong(NUMBER_OF_UNLOCKS_KEY, userInfo.getUnlocksRemaining()).apply();
-        prefs.edit().putBoolean(IS_PREMIER_KEY, userInfo.getPremier()).apply();
-        prefs.edit().putString(PROFILE_PHOTO_KEY, userInfo.getProfilePhoto()).apply();
-        prefs.edit().putInt(TUTOR_QUESTIONS_REMAINING_KEY, userInfo.getTutorQuestionsRemaining()).apply();
-        prefs.edit().putBoolean(HAS_VALID_CREDIT_CARD_KEY, userInfo.hasValidCreditCard()).apply();
-        prefs.edit().putString(EXPIRATION_DATE, userInfo.getExpirationDate()).apply();
-        prefs.edit().putBoolean(IS_SUBSCRIPTION_PAUSED, userInfo.isSubscriptionPaused()).apply();
-        prefs.edit().putBoolean(CAN_PAUSE_SUBSCRIPTION, userInfo.canPauseSubscription()).apply();
-        prefs.edit().putString(LAST_PAUSED_ON, userInfo.getLastPausedOn()).apply();
-        prefs.edit().putString(NEXT_PAUSE_DATE, userInfo.getNextPauseDate()).apply();
-        prefs.edit().putString(RESUME_DATE, userInfo.getResumeDate()).apply();
-        prefs.edit().putString(AUTO_RENEW_DATE, userInfo.getAutoRenewDate()).apply();
-        prefs.edit().putBoolean(IS_GOOGLE_PLAY_SUBSCRIBER, userInfo.isGooglePlaySubscriber()).apply();
-        prefs.edit().putBoolean(IS_IOS_SUBSCRIBER, userInfo.isIOSSubscriber()).apply();
-        prefs.edit().putString(CHAT_CONSENT, userInfo.getChatConsent()).apply();
-        prefs.edit().putString(CHAT_CONSENT_EXPIRATION, userInfo.getChatConsentExpiration()).apply();
-        prefs.edit().putBoolean(IS_SUB_IN_DUNNING, userInfo.isSubscriptionInDunning()).apply();
+        editor.putLong(NUMBER_OF_UNLOCKS_KEY, userInfo.getUnlocksRemaining());
+        editor.putBoolean(IS_PREMIER_KEY, userInfo.getPremier());
+        editor.putString(PROFILE_PHOTO_KEY, userInfo.getProfilePhoto());
+        editor.putInt(TUTOR_QUESTIONS_REMAINING_KEY, userInfo.getTutorQuestionsRemaining());
+        editor.putBoolean(HAS_VALID_CREDIT_CARD_KEY, userInfo.hasValidCreditCard());
+        editor.putString(EXPIRATION_DATE, userInfo.getExpirationDate());
+        editor.putBoolean(IS_SUBSCRIPTION_PAUSED, userInfo.isSubscriptionPaused());
+        editor.putBoolean(CAN_PAUSE_SUBSCRIPTION, userInfo.canPauseSubscription());
+        editor.putString(LAST_PAUSED_ON, userInfo.getLastPausedOn());
+        editor.putString(NEXT_PAUSE_DATE, userInfo.getNextPauseDate());
+        editor.putString(RESUME_DATE, userInfo.getResumeDate());
+        editor.putString(AUTO_RENEW_DATE, userInfo.getAutoRenewDate());
+        editor.putBoolean(IS_GOOGLE_PLAY_SUBSCRIBER, userInfo.isGooglePlaySubscriber());
+        editor.putBoolean(IS_IOS_SUBSCRIBER, userInfo.isIOSSubscriber());
+        editor.putString(CHAT_CONSENT, userInfo.getChatConsent());
+        editor.putString(CHAT_CONSENT_EXPIRATION, userInfo.getChatConsentExpiration());
+        editor.putBoolean(IS_SUB_IN_DUNNING, userInfo.isSubscriptionInDunning());
+        editor.apply();
 
         // Called last, once every field above has been applied to the in-memory store.
         SessionInfo.get().updateRollbar();
@@ -563,14 +567,15 @@
     public void incrementBadgeSeen() {
 
         // The new-badge flag is set on the third view: the calls that store 1 and 2 only save the
-        // count, and the call that stores 3 also calls setHasSeenNewBadge. Later calls set the
-        // flag again, with no change.
+        // count, and the call that stores 3 also stores the flag in the same write. Later calls
+        // set the flag again, with no change.
         int newBadgeCount = prefs.getInt(BADGE_COUNTER_KEY, 0) + 1;
-        prefs.edit().putInt(BADGE_COUNTER_KEY, newBadgeCount).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(BADGE_COUNTER_KEY, newBadgeCount);
 
         if (newBadgeCount >= 3) {
-            setHasSeenNewBadge();
+            editor.putBoolean(NEW_BADGE_SEEN, true);
         }
+        editor.apply();
     }
 
     public void setHasSeenNewBadge() {
@@ -606,14 +611,15 @@
         RestClient.get().getCookieJar().clear();
         // Wipes every key, including tokens, the profile, flags and timestamps. Each getter then
         // falls back to its default until something writes again.
-        prefs.edit().clear().apply();
-        // Written after the clear, so the logged-out user is no longer reported as first-time by
-        // the default of true, and the AAQ onboarding flag is stored as false explicitly.
-        setFirstTimeSetting(PreferencesManager.FIRST_TIME_USER_KEY, false);
-        setHasSeenAAQOnboarding(false);
-        // Restores the saved open count. The in-memory store applies these edits in call order, so
-        // the clear above does not erase them.
-        prefs.edit().putInt(NUM_APP_OPENS_KEY, numAppOpens).apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // An editor performs clear() before its puts, so these values survive the wipe. The
+        // logged-out user is no longer reported as first-time by the default of true, and the AAQ
+        // onboarding flag is stored as false explicitly.
+        editor.putBoolean(FIRST_TIME_USER_KEY, false);
+        editor.putBoolean(HAS_SEEN_AAQ_ONBOARDING, false);
+        // Restores the saved open count in the same write.
+        editor.putInt(NUM_APP_OPENS_KEY, numAppOpens);
+        editor.apply();
     }
 
     public void clearPrefsForTesting() {
